The Event screen loses the user's place. If today falls outside every academic period, for example during a break between terms, the screen never picks a period and stays empty with no way to navigate. Every month change rebuilds the pager and sends the user back to the Calendar tab, even if they were reading the List. Recreating the activity, for example on rotation, jumps back to today's period instead of the month that was open. The screen should always open on a usable period and keep the month and tab the user chose.

Today the period list comes back in Get_Month(), and a loop walks it looking for the first period whose range holds the current moment, or whose start or end equals today without its time. When one matches, Fill_Data(i) runs and the loop breaks. When none matches, nothing happens at all. Fill_Data() is the only path that wires the navigator and, through its callback, calls GetEvent(). So a day between two periods, or a day after the last period in the list, leaves the screen with no navigator and no events. The existing comment already admits this.

The second weakness lies in Tab(). GetEvent() calls it on every response, and it builds a new ViewPagerAdapter each time. Giving a ViewPager a new adapter puts it back on item 0. A user who switched to the List tab and then steps to the next month lands on Calendar again after every step. The comment in GetEvent() explains why the adapter is rebuilt, since fresh fragments read the latest list_event, so I do not want to stop rebuilding it. I only want the selected tab to survive.

The third weakness is recreation. onCreate() always calls initcontrols(), which calls Get_Month(), and the selection loop only ever looks at today. Whatever month the user navigated to is lost. The static currentindex does outlive the activity, but it is an index into a list that onDestroy() nulls and Get_Month() fetches again. Nothing proves the index still points at the same period, and nothing in the selection path reads it anyway.

I treat all three as one question: which period and which tab does this screen show. The opening choice moves into a private method that tries three things in order. First comes the period saved before recreation. Then comes the first period containing today, with the same three-part condition the loop uses now, unchanged. Last comes the period whose range lies closest to today. Get_Month() then always calls Fill_Data() with some index whenever the list is non-empty. Fill_Data() probably makes Navigator_Header report the starting index straight back through GetData, because that callback is the only place the initial month's events could be loaded. A restored or fallback index should therefore load its events the same way today's period does.

For the saved period I store the month id and year of the shown period rather than currentindex. The list is fetched again after recreation, and matching on getMonthid() and getYear() still finds the right entry if the server inserts or reorders periods. I read both into int locals before comparing. Whether the getters return int or a boxed Integer, that comparison is numeric. A boxed == on a year value such as 2024 would compare references. If the saved pair no longer appears in the list, the search falls through to today's period, which is today's behaviour.

The "nearest" rule needs a precise definition. I compute a distance in milliseconds from the current instant to each period's range: start minus now if now is before the start, now minus end if now is after the end, and zero otherwise. The smallest distance wins, and the strict less-than keeps the earlier index on a tie. Periods whose dates Helper.Retdate_ cannot turn into a Date are skipped. If every period is skipped, the index stays 0, so a non-empty list always yields a valid index. I considered simply taking the last period that started before today, but that picks a period that ended long ago over one that starts tomorrow. Distance to the range treats both sides fairly.

Take an example. The list holds a June period and a July period, and today is the 10th of August. Under the present lines neither range contains today and neither boundary equals it, so Fill_Data() is never called. Under the new lines the June period has a distance of roughly forty days past its end and the July period roughly ten. The July period, at index 1, is chosen, and its events load.

For the tab, Tab() reads the position to keep before building the new adapter. Once an adapter exists, that is viewPager.getCurrentItem(). Before the first build it is the tab restored from the saved state. It then resets the restored tab to 0 so that value is used only once. After setupWithViewPager and the two setText calls, it selects the kept tab without animation, but only when the tab is above 0 and below adapter.getCount(). That keeps a stale or corrupt saved value from selecting any tab, and it skips a pointless call for the Calendar tab. ViewPager may already restore its own position on recreation when the first adapter arrives. If it does, my call selects the same item and does no harm.

A second example: the user is on the List tab, so getCurrentItem() returns 1, and taps to the next month. Under the present lines GetEvent() answers, Tab() sets the new adapter and the pager shows Calendar. Under the new lines selectedtab is 1, the new adapter has two items, and setCurrentItem(1, false) keeps the user on List.

Saving needs care because currentindex is static. A new instance can see a value left by the previous instance before its own data has arrived. I add an instance flag that Fill_Data() sets. onSaveInstanceState() writes the shown period's month and year only when that flag is set, the list is non-null and currentindex lies inside it. If the activity is recreated again before the list arrives, it carries forward the pair it was itself restored with, so a quick second rotation does not lose the month. The tab comes from the live pager once an adapter exists, otherwise from the pending restored tab. The sentinel for "no saved period" is Integer.MIN_VALUE rather than -1, so no real month id or year can collide with it.

onCreate() reads the three values from savedInstanceState, when it is non-null, before initcontrols() runs. The read happens before the asynchronous period request can answer. A fresh launch from the School screen has no saved state, so it keeps the restore fields at their defaults and opens on today's period, as it does now, or on the nearest one.

Nothing that other classes read changes meaning. currentindex, acadyearlist, list_event and Pick_Event() keep their types and roles. The calendar fragment still reads acadyearlist.get(currentindex) after Fill_Data() has set the index. onDestroy() still nulls the period list. The duplicated navigator callback in GetData(Object, int) already updates currentindex, so the saved state picks up choices made through either path. The class comment at the top claims that Get_Month() picks the period that contains today and says nothing about keeping the selected tab. I reword it to describe the three-step choice and the kept tab. The comment on the old loop goes away with the loop.

Tests should pin several things down. A list containing today's period still opens on it, including a day that equals only a period's start or end date. A list where today lies in a gap opens on the period with the smaller distance, and an exact tie opens on the earlier one. A saved month and year that still exist win over today, and ones that no longer exist fall back to today. A month change while on the List tab stays on the List tab. An out-of-range saved tab is ignored. Saving before the list has loaded carries the restored pair forward rather than trusting a stale static index.

@@ -1,9 +1,11 @@
 /*
  * Shows school events month by month in two tabs, a calendar and a list. Get_Month() fetches the
- * academic period list and picks the period that contains today. Fill_Data() then wires the period
- * navigator, and each navigator selection calls GetEvent() for that month. Each event response is
- * stored in the static list_event, and Tab() rebuilds the pager with fresh calendar and list
- * fragments. The static fields keep the period list, the selected index and the month's events
+ * academic period list and picks the period to open on: the one saved before the activity was
+ * recreated, else the first that contains today, else the one closest to today. Fill_Data() then
+ * wires the period navigator, and each navigator selection calls GetEvent() for that month. Each
+ * event response is stored in the static list_event, and Tab() rebuilds the pager with fresh
+ * calendar and list fragments while keeping the selected tab. The static fields keep the period
+ * list, the selected index and the month's events
  * reachable without an activity instance, and Pick_Event() turns the events into one slot per day
  * of a month.
  */
@@ -52,6 +54,23 @@
     public static int currentindex;
     public static List<SMAcademicYearModel> acadyearlist = new ArrayList<>();
     public static List<SMYearlyholdtlModel> list_event = new ArrayList<>();
+    private static final String KEY_PERIOD_MONTH = "event_period_month";
+    private static final String KEY_PERIOD_YEAR = "event_period_year";
+    private static final String KEY_TAB = "event_tab";
+    private static final int NO_PERIOD = Integer.MIN_VALUE;
+    /**
+     * Month id and year of the period shown before the activity was recreated, or NO_PERIOD.
+     */
+    int restoremonth = NO_PERIOD, restoreyear = NO_PERIOD;
+    /**
+     * Tab to select when the pager is built for the first time after the activity was recreated.
+     */
+    int restoretab;
+    /**
+     * Set once Fill_Data() has shown a period in this activity instance; until then currentindex
+     * may still hold the index left by an earlier instance.
+     */
+    boolean periodloaded;
     TextView tvdate;
     ImageView ivnext, ivprevious;
     /**
@@ -67,6 +86,12 @@
         getLayoutInflater().inflate(R.layout.activity_event, contentFrameLayout);
         header(Event.this, getResources().getString(R.string.Event), true, false, false);
 
+        if (savedInstanceState != null) {
+            restoremonth = savedInstanceState.getInt(KEY_PERIOD_MONTH, NO_PERIOD);
+            restoreyear = savedInstanceState.getInt(KEY_PERIOD_YEAR, NO_PERIOD);
+            restoretab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+
         initcontrols();
     }
 
@@ -83,10 +108,17 @@
      * set.
      */
     private void Tab() {
+        // A new adapter puts the pager back on the first tab, so the tab in use is read first: the
+        // live pager position once an adapter exists, otherwise the tab saved before recreation.
+        int selectedtab = adapter != null ? viewPager.getCurrentItem() : restoretab;
+        restoretab = 0;
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("Calendar");
         tabLayout.getTabAt(1).setText("List");
+        if (selectedtab > 0 && selectedtab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedtab, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -109,26 +141,70 @@
                 // The period request sends no parameters.
                 acadyearlist = returnjson.getData();
                 if (acadyearlist != null && acadyearlist.size() > 0) {
-                    for (int i = 0; i < acadyearlist.size(); i++) {
-                        // The first period whose range holds the current moment is used. The two
-                        // equality checks also match when today, with the time removed, equals the
-                        // period's start or end date, which the range check on the current instant
-                        // can miss. If no period matches, Fill_Data() is never called and no
-                        // events load.
-                        if (Helper.isDateInBetweenIncludingEndPoints(Helper.Retdate_(acadyearlist.get(i).getStartdate()), Helper.Retdate_(acadyearlist.get(i).getEnddate()), new Date())
-                                || (Helper.removeTime(null, new Date()).equals(Helper.Retdate_(acadyearlist.get(i).getStartdate())))
-                                || (Helper.removeTime(null, new Date()).equals(Helper.Retdate_(acadyearlist.get(i).getEnddate())))) {
-                            Fill_Data(i);
-                            break;
-                        }
-                    }
+                    Fill_Data(Find_StartIndex(acadyearlist));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the period to open on. A period saved before the activity was recreated wins, then the
+     * first period whose range holds today, then the period whose range lies closest to today, so a
+     * non-empty list always gives a period.
+     */
+    private int Find_StartIndex(List<SMAcademicYearModel> periods) {
+        if (restoremonth != NO_PERIOD) {
+            for (int i = 0; i < periods.size(); i++) {
+                int monthid = periods.get(i).getMonthid();
+                int year = periods.get(i).getYear();
+                if (monthid == restoremonth && year == restoreyear) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            // The two equality checks also match when today, with the time removed, equals the
+            // period's start or end date, which the range check on the current instant can miss.
+            if (Helper.isDateInBetweenIncludingEndPoints(Helper.Retdate_(periods.get(i).getStartdate()), Helper.Retdate_(periods.get(i).getEnddate()), new Date())
+                    || (Helper.removeTime(null, new Date()).equals(Helper.Retdate_(periods.get(i).getStartdate())))
+                    || (Helper.removeTime(null, new Date()).equals(Helper.Retdate_(periods.get(i).getEnddate())))) {
+                return i;
+            }
+        }
+        return Nearest_Period(periods, new Date());
+    }
+
+    /**
+     * Returns the index of the period whose range lies closest to the given moment, measured to the
+     * start for later periods and to the end for earlier ones. Ties keep the earlier index, periods
+     * without readable dates are skipped, and 0 is returned if none can be measured.
+     */
+    private static int Nearest_Period(List<SMAcademicYearModel> periods, Date today) {
+        int nearest = 0;
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < periods.size(); i++) {
+            Date start = Helper.Retdate_(periods.get(i).getStartdate());
+            Date end = Helper.Retdate_(periods.get(i).getEnddate());
+            if (start == null || end == null) continue;
+            long distance;
+            if (today.before(start)) {
+                distance = start.getTime() - today.getTime();
+            } else if (today.after(end)) {
+                distance = today.getTime() - end.getTime();
+            } else {
+                distance = 0;
+            }
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void Fill_Data(int index) {
         currentindex = index;
+        periodloaded = true;
         // The navigator is given the list, the display fields "periodstxt" and "year", and the
         // starting index. It reports each chosen index back through GetData(list, index), which
         // triggers the month's event load.
@@ -174,6 +250,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the shown period by month id and year, not by index, because the period list is
+     * fetched again after recreation. Before this instance has shown a period, the pair it was
+     * restored with is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodloaded && acadyearlist != null && currentindex >= 0 && currentindex < acadyearlist.size()) {
+            outState.putInt(KEY_PERIOD_MONTH, acadyearlist.get(currentindex).getMonthid());
+            outState.putInt(KEY_PERIOD_YEAR, acadyearlist.get(currentindex).getYear());
+        } else if (restoremonth != NO_PERIOD) {
+            outState.putInt(KEY_PERIOD_MONTH, restoremonth);
+            outState.putInt(KEY_PERIOD_YEAR, restoreyear);
+        }
+        outState.putInt(KEY_TAB, adapter != null ? viewPager.getCurrentItem() : restoretab);
     }
 
     @Override
